The product page's load handler repeats the same boilerplate over and over. Every text field is found with its own cast of a root lookup. The picture, rating, comments and also-like clicks each spell out the full fragment-manager transaction: replace a container, add to the back stack, commit. That makes the handler long, and a change to how pages are opened would need the same edit in four places. Reduce the handler to what differs at each spot: the view, the container and the page to show. What users see, and the back-stack behaviour, stay as they are.

After a load, onPostExecute in LoadTask fills the page and wires its clicks. Most of its length is the same two shapes repeated. The first is a view lookup cast to TextView, which appears for f_name, f_brand, f_price, f_desc, f_add_cart and f_comments. Three of those are written inline as ((TextView) root.findViewById(...)).setText(...). The second is a page change: getActivity().getSupportFragmentManager().beginTransaction().replace(container, page).addToBackStack(null).commit(). It appears in the picture click, the also-like item click, the rate click and the comments click. Only the container id and the fragment differ between those four.

The cost is more than length. The transaction chain is the one place that decides how this page hands over to another, and it is written four times. Three copies use fl_main and one uses content_frame. Because the copies look identical, a reader has to compare each one to spot the container that differs. A later change, such as naming the back-stack entry, would need four matching edits, and missing one would make the picture or comment pages behave differently from the others.

I plan two small private helpers on the fragment itself. One returns the TextView with a given id from root. The other takes a container id and a Fragment and runs the replace, add-to-back-stack and commit chain on the activity's support fragment manager. LoadTask is an inner class, so onPostExecute and the anonymous listeners inside it can call both directly, just as they already call getActivity() and create(...) on the outer fragment.

I am making them private on purpose. Fragment_ProductDetail extends this class. A package-private or protected method named textView or showPage could collide with, or be silently overridden by, something in that subclass. A private method cannot be overridden, so the helpers stay local to this page's own wiring. The file already imports the support Fragment class, so the helper's parameter type needs no new import.

I keep the container id as a parameter instead of writing two helpers, one for fl_main and one for content_frame. The difference between the containers is deliberate. The comment on the also-like click says the new page replaces this one in content_frame. The comment above the picture and rate listeners says they open over the content. With the id passed explicitly at each call site, that difference stays visible where the decision is made, and the comments there remain true without rewording.

I also considered a helper that builds the whole OnClickListener from a view id, a container and a fragment. I am not doing that. The rate click creates a new Fragment_RatingAProduct and fills its arguments inside onClick, and the picture click resets Product.productImagePosition before opening the viewer. Moving fragment creation out of onClick would reuse one instance across clicks. After Back, that instance would be added again, which the fragment manager does not allow. So the listeners stay where they are and only the transaction inside each one shrinks.

For the text views, I keep the local name variable, because it is written twice: once with the not-found string resource and once with the product name. Only its lookup changes to the helper. The other fields become textView(R.id.f_brand).setText(...) and so on, calling the same setText overloads with the same arguments, including the "HK$" prefix on the price. The f_add_cart lookup passed to Member.setAddCartView and the f_comments lookup go through the helper too. The ImageView used for the picture and the GridView used for also-like keep their own casts. One or two lookups of a different type do not justify a generic lookup. A generic version would also rely on type inference in argument position, which older Java levels handle poorly when the result goes straight into displayImage.

Here is a comments click before and after. Today it calls getActivity().getSupportFragmentManager().beginTransaction(), replaces R.id.fl_main with a new Fragment_CommentDetail, adds the transaction to the back stack under a null name and commits. Afterwards it calls showPage(R.id.fl_main, new Fragment_CommentDetail()), which runs exactly that chain. The new page lands in fl_main with one back-stack entry, and Back returns to the product page as before.

For an also-like item whose code is "A100", today's code replaces R.id.content_frame with create("A100") and adds to the back stack. The new call is showPage(R.id.content_frame, create("A100")), so the same container receives a fragment whose arguments carry "A100" under "pCode". When that new instance runs onCreateView it sets the static pCode to "A100", exactly as now. Nothing about the statics, the arguments or the load order changes.

Edge cases stay where they were. getActivity() is still called at click time, inside the helper, not captured when the listener is created. A click arriving after the fragment has detached therefore fails the same way it would today, and I am not adding a guard as part of a pure refactor. The early return in onPostExecute when getActivity() is null is untouched, as is the not-found branch, which still runs before any of the click wiring. The static product and commentList are still assigned before the result check.

A test should pin down the observable behaviour around the clicks. After a successful load, clicking the comments text should leave a Fragment_CommentDetail in fl_main with the back-stack count up by one. Clicking rate should put a Fragment_RatingAProduct in fl_main whose arguments hold the page's pCode. Clicking an also-like item should put a new product page in content_frame, and after Back the original page should be in content_frame again. The existing checks on pCode, ratingAvg and the comment subjects should keep passing unchanged, since nothing touching the statics or doInBackground moves.

@@ -73,6 +73,22 @@
 	String frontImg = "";
 	ArrayList<DLProduct.DLProductListObject> alsoLikeList = new ArrayList<DLProduct.DLProductListObject>();
 
+	/**
+	 * The text view with the given id in this page's layout.
+	 */
+	private TextView textView(int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
+	 * Puts the page into the given container of the activity, with Back returning to the
+	 * previous page through the back stack.
+	 */
+	private void showPage(int containerId, Fragment page) {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(containerId, page).addToBackStack(null).commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_product_detail_page, container, false);
@@ -139,16 +155,16 @@
 			// load still replaces the previous product and comments.
 			commentList = loadedComments;
 			product = p;
-			TextView name = (TextView) root.findViewById(R.id.f_name);
+			TextView name = textView(R.id.f_name);
 			if (p == null || p.getDetail() == null) {
 				name.setText(R.string.product_not_found);
 				return;
 			}
 			Product.ProductDetail d = p.getDetail();
 			name.setText(d.getName());
-			((TextView) root.findViewById(R.id.f_brand)).setText(d.getBrandName());
-			((TextView) root.findViewById(R.id.f_price)).setText("HK$" + d.getPrice());
-			((TextView) root.findViewById(R.id.f_desc)).setText(d.getShortDesc());
+			textView(R.id.f_brand).setText(d.getBrandName());
+			textView(R.id.f_price).setText("HK$" + d.getPrice());
+			textView(R.id.f_desc).setText(d.getShortDesc());
 			// The first detail URL is used, or else frontImg; when both are empty no picture
 			// loads. The path is appended to Link.URLResources.
 			String image = d.getUrl() != null && d.getUrl().size() > 0 ? d.getUrl().get(0) : frontImg;
@@ -157,7 +173,7 @@
 				ImageLoaderConf.publicImageLoader.displayImage(Link.URLResources + image,
 						(ImageView) root.findViewById(R.id.f_product_image));
 			}
-			Member.setAddCartView(getActivity(), (TextView) root.findViewById(R.id.f_add_cart), d.getPcode(),
+			Member.setAddCartView(getActivity(), textView(R.id.f_add_cart), d.getPcode(),
 					d.getMaxOrder(), d.getStock(), Manager_Page.isEnteredProdAdvWebView);
 			// the picture opens the product's pictures, the rate button the rating form (over the content)
 			root.findViewById(R.id.f_product_image).setOnClickListener(new View.OnClickListener() {
@@ -165,8 +181,7 @@
 				public void onClick(View v) {
 					// The picture viewer starts at the first picture.
 					Product.productImagePosition = 0;
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fl_main, new Fragment_ViewProductImage()).addToBackStack(null).commit();
+					showPage(R.id.fl_main, new Fragment_ViewProductImage());
 				}
 			});
 			GridView alsoLikeGrid = (GridView) root.findViewById(R.id.f_also_like);
@@ -176,8 +191,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The new page replaces this one in content_frame, and Back returns here
 					// through the back stack.
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, create(alsoLikeList.get(position).getPcode())).addToBackStack(null).commit();
+					showPage(R.id.content_frame, create(alsoLikeList.get(position).getPcode()));
 				}
 			});
 			root.findViewById(R.id.f_rate).setOnClickListener(new View.OnClickListener() {
@@ -189,18 +203,16 @@
 					// onCreateView.
 					args.putString("pCode", pCode);
 					rating.setArguments(args);
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fl_main, rating).addToBackStack(null).commit();
+					showPage(R.id.fl_main, rating);
 				}
 			});
 			// the comments open over the content, as the rating form does
-			TextView comments = (TextView) root.findViewById(R.id.f_comments);
+			TextView comments = textView(R.id.f_comments);
 			comments.setText(R.string.product_comments);
 			comments.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fl_main, new Fragment_CommentDetail()).addToBackStack(null).commit();
+					showPage(R.id.fl_main, new Fragment_CommentDetail());
 				}
 			});
 			// The action bar title is refreshed only after a successful load, since the failure
